The camera plugin can hand back either a file path or raw Base64 text of the photo. Pages that only want to show the captured invoice have to prepend a data URL header themselves, and the Base64 text they get contains line breaks that make it awkward to embed. Please add an argument value, "2", that returns the photo as a ready-to-use JPEG data URL.

Today the first argument passed to execute is kept in destinationType, and onActivityResult checks it against "0" only. With "0", the JPEG at the path in the result intent is read into a buffer sized from file.length() and encoded with Base64.DEFAULT. Any other value, including the empty default, returns the path unchanged. A page that wants to show the photo in an img element therefore has to take the Base64 string, build the "data:image/jpeg;base64," prefix itself, and deal with the line breaks that the DEFAULT flag puts into the output. That glue belongs in the plugin, because only the plugin knows the file is a JPEG.

I want one more accepted value, "2", that reuses the same read path and produces a complete data URL. The reading code stays shared. I compute two booleans, asBase64 and asDataUrl, and enter the read block when either is true. After the read, the data URL branch encodes with Base64.NO_WRAP and prepends the prefix, while the "0" branch keeps Base64.DEFAULT exactly as today. I could have changed "0" to NO_WRAP as well, but existing callers may depend on its current output, and the call site shows that callers pass the argument as a plain string in a one-element array. A separate value leaves "0" and every other value untouched. Copying the whole read block for the new case would duplicate the file handling and its error path, so I share it instead.

Take a 30,000-byte JPEG as an example. With argument "0", the plugin answers as before with the Base64 text of those bytes, line breaks included. With "1" or no argument, it answers with the path from the intent, also as before. With "2", today's code falls through to the path, because "2" is not "0". Under the new lines, "2" answers with "data:image/jpeg;base64," followed by 40,000 Base64 characters on one line, since 30,000 bytes form exactly 10,000 three-byte groups. An empty file gives just the prefix, which is still a well-formed data URL. A read failure still lands in the existing catch and answers "Unexpected error", so the error behaviour for "2" matches "0". The cancelled and unexpected result codes are untouched.

Both the header comment and the example comment inside the try state that only "0" changes the output and that everything else returns the path. Both become false with this feature, so I update them to describe "2". One quirk remains: destinationType persists between calls when a later call passes no argument. That is unchanged behaviour and not part of this feature.

A test should drive the plugin with "2" and check that the success value starts with "data:image/jpeg;base64,", has no newline characters, and decodes back to the file's bytes. It should also confirm that "0" still returns the DEFAULT-encoded text and that other values still return the path.

@@ -2,8 +2,9 @@
  * Cordova plugin that opens the camera activity and hands its result back to JavaScript. execute
  * keeps the callback and an optional first argument, then starts MainActivity with request code 1.
  * onActivityResult later answers that same callback. When the argument is "0" the saved JPEG is
- * read and returned as Base64; otherwise its file path is returned. A cancelled activity yields an
- * empty string.
+ * read and returned as Base64; when it is "2" it is returned as a single-line JPEG data URL that can
+ * be used directly as an image source; otherwise its file path is returned. A cancelled activity
+ * yields an empty string.
  */
 package com.talvoria.cordova.invoicecamera;
 
@@ -64,15 +65,23 @@
 				String imgPath = data.getStringExtra("path"); 
 				try{
 					// Example: with argument "0", a 30,000-byte file is read into a 30,000-byte
-					// buffer and its Base64 text replaces the path. Any other value, including the
-					// default empty string, returns the path unchanged.
-					if (this.destinationType.equals("0")) {
+					// buffer and its Base64 text replaces the path. With argument "2" the same
+					// bytes are encoded without line breaks and prefixed with
+					// "data:image/jpeg;base64,". Any other value, including the default empty
+					// string, returns the path unchanged.
+					boolean asBase64 = this.destinationType.equals("0");
+					boolean asDataUrl = this.destinationType.equals("2");
+					if (asBase64 || asDataUrl) {
 						File file=new File(imgPath);
 						byte[] buffer = new byte[(int)file.length()];
 						try (FileInputStream inputFile = new FileInputStream(file)) {
 							inputFile.read(buffer);
 						}
-						imgPath = Base64.encodeToString(buffer, Base64.DEFAULT);
+						if (asDataUrl) {
+							imgPath = "data:image/jpeg;base64," + Base64.encodeToString(buffer, Base64.NO_WRAP);
+						} else {
+							imgPath = Base64.encodeToString(buffer, Base64.DEFAULT);
+						}
 					}
 				}catch(Exception er){
 					this.callbackContext.error("Unexpected error");
